Typing a key sequence sometimes leaves a stray character behind or deletes text that was never part of the sequence. When a key joins the previous key into a sequence or vowel pair, the converter always removes exactly one character before the cursor. That is wrong when the previous key's output was longer, as with "e" followed by "e". The buffered keys are also reused after the cursor has moved elsewhere, so letters typed in one place join letters typed in another. A joined sequence should replace exactly what the previous key produced. Buffered keys should only count while that output still sits right before the new key.

The converter keeps three buffers between calls: singleSB, doubleSB and matraSB. A new key first gets a chance to join what is in singleSB to form a doubleChar sequence. If that fails, it can join matraSB to form a matraChar sign. Only then is it mapped on its own. When a sequence matches, onTextChanged builds the replacement from start1.substring(0, start1.length() - 1). It drops one character before the cursor, on the assumption that the previous key produced exactly one character. The vowel-sign path makes the same assumption in a different form: it removes matrachar.length() - 1 characters, which means one character for a pair and none for a single key.

The assumption is false for some entries in the tables. The single mapping for "e" is a two-character value, and "ee" is a doubleChar sequence. Take an empty field. Typing "e" at position 0 goes through changeString. matraChar has "e", but singleSB holds only that one key, so the single mapping is returned. The field now holds two characters and the cursor is at 2. Typing a second "e" gives start 2 and start1 equal to those two characters. doublechar is "ee", which matches \u0a88, and the prefix is start1.substring(0, 1). The result is the first character of the "e" output followed by \u0a88, so half of the old output stays behind as a stray character. The correct result is \u0a88 alone.

The second problem is that the buffers are trusted without any check. The caller only forwards edits where count is larger than before. Deletions probably never reach the branch that clears the buffers, and moving the cursor leaves no trace at all. Suppose the user types "a" and then "c", giving \u0a85\u0a9a with singleSB holding "c". They put the cursor between the two characters and type "h". Then start is 1, start1 is \u0a85, last is \u0a9a, and doublechar "ch" matches. The code drops the \u0a85, which has nothing to do with the "c", and returns \u0a9a\u0a9a. The expected text is \u0a85\u0ab9\u0a9a.

Position 0 has the same weakness, reached through changeString. If singleSB still holds "k" from earlier typing and the user types "a" at the very start of the field, changeString appends "a" and finds singleSB at length two. It then returns the vowel sign \u0abe instead of the independent vowel \u0a85, so a dependent sign lands at the start of the text.

Both problems have one root. The code knows which keys came before, but it does not know what those keys put into the text. I want to track that directly with a field, lastOutput: the text that the previous key left just before the cursor. replaceString is the single place where converted output is produced, so it records str there. When the converter returns "" and leaves the key as typed, either because the key maps to itself or because no map knows it, lastOutput becomes the key itself, since that is what now stands before the next key. The deletion branch resets it to empty along with the buffers.

With lastOutput available, the doubleChar path drops lastOutput.length() characters from start1 instead of one. For "e" then "e" it drops two characters, and the result is \u0a88. In the common case nothing changes. "k" then "h", "c" then "h" then "h", "a" then "a", and the other sequences all build on a one-character output, so lastOutput.length() is 1, the same as today.

The vowel-sign path keeps its rule that a single key removes nothing. For a pair (matrachar longer than one key), it removes lastOutput.length() characters. When matraSB is non-empty, the previous key is always a vowel sign that went through the branch of changeString keeping matraSB. Every other branch clears it, and a doubleChar match cannot happen while matraSB is set because singleSB was emptied at the same time. So lastOutput is exactly the sign the pair replaces. Every sign a pair can follow is one character long today, so "aa", "ai", "au", "Ru" and "M~" behave exactly as before. The path just stops relying on that by accident.

For stale buffers, I considered clearing everything whenever start differs from selectionLength. That would tie the converter to how the caller places the cursor, which is probably selectionLength but is not guaranteed. Checking the text is more robust: if start1 does not end with lastOutput, the buffered keys do not describe what sits before the new key. In that case all three buffers are cleared before doublechar and matrachar are formed. The key then behaves as the first key after a delimiter. In the "a", "c", cursor-moved, "h" example, doublechar becomes just "h", which matches nothing. matrachar "h" is not in matraChar either, so changeString maps "h" to \u0ab9 and the text becomes \u0a85\u0ab9\u0a9a.

Clearing the buffers also fixes vowel keys. With singleSB empty, a lone "a" still matches matraChar. But changeString sees singleSB at length one and returns the independent vowel, which is correct for a key that has no consonant before it.

At position 0 there is no text before the key, so no combination is possible. That branch clears all three buffers before calling changeString. The "a" at the start of the field then gives \u0a85, not a dangling sign. That branch also records lastOutput when it leaves the key untouched.

Some edge cases. lastOutput starts as "", and start1.endsWith("") is always true, so the first key typed after existing text still works as it does today, because the buffers are empty anyway. A key like "q", whose mapping is the empty string, sets lastOutput to "". Any later join would then remove nothing, which is correct because "q" left nothing behind. The endsWith check guarantees start1.length() - lastOutput.length() is never negative, so that substring cannot throw. The one case not caught is text that happens to end with the same output after the cursor moved. The characters before the cursor would be identical in that case, so the join would still replace the right amount.

Several comments must change to stay true. The class comment should say that the buffers only apply while the text before the key still ends with the previous key's output. The doubleSB comment should list the new reason it gets cleared. The two inline comments that describe dropping "the character before the cursor" and removing "matrachar.length() - 1 characters" should describe the new behaviour. The replaceString comment should mention that it records lastOutput.

Callers notice no new method or signature. onTextChanged, replaceString and changeString keep their parameters. The only difference in returned text is in the cases above: a longer previous output, and keys typed after the cursor has moved.

A test should cover four things. Typing "e" then "e" into an empty field should yield exactly \u0a88. "k" then "h" should still yield \u0a96 with one character removed. "k" then "a" then "a" should still give \u0a95\u0abe. And typing "a", "c", then "h" with the cursor placed between the two outputs should leave the first character intact.

@@ -4,8 +4,10 @@
  * start as the new key. It first tries to join that key with buffered keys into a multi-key
  * sequence, then into a vowel-sign sequence, and otherwise maps the key alone through
  * changeString. replaceString then builds the full replacement text. The buffers singleSB,
- * doubleSB and matraSB carry keys between calls, so calls must follow the order of the edits. An
- * empty return means the text should be left as it is.
+ * doubleSB and matraSB carry keys between calls, so calls must follow the order of the edits; they
+ * are only used while the text before the new key still ends with the output of the previous key,
+ * which a joined sequence then replaces whatever its length. An empty return means the text should
+ * be left as it is.
  */
 package com.tech.lang.keyboard.farsikeyboard;
 
@@ -37,8 +39,8 @@
 	private static HashMap<String, String> matraChar;
 	private static final String TAG = "GujaratiEditBoxSupport";
 	/**
-	 * Holds the last matched multi-key sequence; cleared on a delimiter, on a deletion or after a
-	 * vowel sign.
+	 * Holds the last matched multi-key sequence; cleared on a delimiter, on a deletion, after a
+	 * vowel sign, or when the text before the new key no longer ends with lastOutput.
 	 */
 	private StringBuilder doubleSB = new StringBuilder();
 	/**
@@ -51,6 +53,11 @@
 	 * one character.
 	 */
 	private String modifiedString = "";
+	/**
+	 * Output left in the text by the previous key, which should stand just before the next one. A
+	 * joined sequence or vowel pair removes exactly this text before inserting its own output.
+	 */
+	private String lastOutput = "";
 	/**
 	 * Length of prefix plus output, which is the cursor position after a replacement.
 	 */
@@ -293,6 +300,7 @@
 				singleSB.delete(0, singleSB.length());
 				doubleSB.delete(0, doubleSB.length());
 				matraSB.delete(0, matraSB.length());
+				lastOutput = "";
 			} else {
 				if (before - count == 1) {
 					return modifiedString;
@@ -324,23 +332,35 @@
 				// A key at position 0 has nothing before it, so only its own mapping is tried.
 				if (start >= 1) {
 
+					// The buffers describe the key typed just before this one, whose output
+					// lastOutput holds. If the text before the new key no longer ends with that
+					// output, the cursor has moved or the text was changed elsewhere, so the key
+					// starts afresh instead of joining keys typed somewhere else.
+					if (!start1.endsWith(lastOutput)) {
+						singleSB.delete(0, singleSB.length());
+						doubleSB.delete(0, doubleSB.length());
+						matraSB.delete(0, matraSB.length());
+					}
+
 					String doublechar = singleSB.toString() + enteredChar;
 					String matrachar = matraSB.toString() + enteredChar;
 
 					// Multi-key sequences take precedence over vowel signs. After "k" was
-					// converted, typing "h" makes "kh" match, and the one converted character
-					// before the cursor is swapped for the "kh" output.
+					// converted, typing "h" makes "kh" match, and the output of "k" before the
+					// cursor is swapped for the "kh" output.
 					String sChar = doubleChar.get(doublechar);
 					if (sChar != null) {
 
 						doubleSB.delete(0, doubleSB.length());
 						doubleSB.append(singleSB.toString()).append(enteredChar);
 
-						// The character before the cursor is dropped from the prefix so the
-						// digraph's output replaces the single letter typed just before it.
+						// The previous key's output is dropped from the prefix as a whole, so
+						// the sequence's output replaces it even when it took more than one
+						// character, as the output of "e" does before "ee".
 						singleSB.append(enteredChar);
 						return replaceString(
-								start1.substring(0, (start1.length() - 1)),
+								start1.substring(0,
+										(start1.length() - lastOutput.length())),
 								doublechar, sChar, last);
 
 					} else {
@@ -350,17 +370,16 @@
 						String cChar = matraChar.get(matrachar);
 
 						if (cChar != null) {
+							// A single key removes nothing; a pair such as "aa" removes the
+							// output of its first key, which is the sign already shown.
+							int removed = matrachar.length() > 1 ? lastOutput.length() : 0;
 							matraSB.delete(0, matraSB.length());
 							matraSB.append(enteredChar);
 
 							cChar = changeString(matrachar);
 							try {
-								// Removes matrachar.length() - 1 characters before the key: none
-								// for one key, and one for "aa", which replaces the sign already
-								// shown.
 								return replaceString(start1.substring(0,
-										(start1.length() - (matrachar
-												.length() - 1))), matrachar,
+										(start1.length() - removed)), matrachar,
 										cChar, last);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -373,6 +392,8 @@
 							// character stays as it is.
 							if (cChar == null) {
 								singleSB.delete(0, singleSB.length());
+								// The key stays as typed, so it is what stands before the next one.
+								lastOutput = enteredChar;
 								return singleSB + "";
 							}
 
@@ -381,19 +402,27 @@
 								return replaceString(start1, enteredChar,
 										cChar, last);
 							} else {
+								lastOutput = enteredChar;
 								return "";
 							}
 						}
 					}
 				} else {
-					// A first-position key is mapped alone; an unmapped key only clears singleSB.
+					// A first-position key is mapped alone, so keys buffered for text elsewhere
+					// must not join it or turn it into a vowel sign; an unmapped key only clears
+					// singleSB.
+					singleSB.delete(0, singleSB.length());
+					doubleSB.delete(0, doubleSB.length());
+					matraSB.delete(0, matraSB.length());
 					String cChar = this.changeString(enteredChar);
 
 					if (cChar == null) {
 						singleSB.delete(0, singleSB.length());
-
+						lastOutput = enteredChar;
 					} else if (!enteredChar.equals(cChar)) {
 						return replaceString(start1, enteredChar, cChar, last);
+					} else {
+						lastOutput = enteredChar;
 					}
 				}
 			}
@@ -406,13 +435,15 @@
 
 	/**
 	 * Joins start, str and last, stores the result for reuse, and sets selectionLength just after
-	 * str. For example, start "ab" and str "X" give 3.
+	 * str. For example, start "ab" and str "X" give 3. str is remembered as lastOutput, the text a
+	 * following joined key replaces.
 	 */
 	public String replaceString(String start, String enteredChar, String str,
 			String last) {
 
 		modifiedString = start + str + last;
 		selectionLength = start.length() + str.length();
+		lastOutput = str;
 		Log.d(TAG, "Conversion is: " + modifiedString);
 		return modifiedString;
 	}
